When a screen gives the navigation bar a light background with a dark foreground, only the title changes colour. The back icon, the menu icons and the overflow icon keep their own colours, so white icons can vanish into the bar. A screen should be able to ask for those icons to take a chosen colour too, along with the bar colours or on its own. Icons set or inflated later should match, and a screen that places icons on the toolbar itself needs a way to include them. Returning to the default style or resetting the bar must restore the icons, and existing colour calls must keep their results.

The two-argument setColors paints the app bar in the background colour and hands the foreground to setTitleTextColor. The comment above that call says it outright: only the title text takes the foreground colour. So "foreground" covers one of the several things a toolbar draws over its background. The navigation icon, the menu icons and the overflow dots appear in whatever colour their drawables carry.

That goes unnoticed while the bar is dark and the icons are light, and it fails as soon as a screen wants the reverse. Take setColors(0xFFF5F5F5, 0xFF333333) with a white back icon. Today the bar becomes near-white, the title becomes dark grey, and the icon stays white on near-white, so it can still be tapped but is barely there. With the icons included, the same two colours paint the back icon, each menu icon and the overflow icon 0xFF333333.

I do not want the existing two-argument call to start tinting. setDefaultStyle goes through it, and screens rely on that family of calls: the user centre calls resetStyle, the label manager calls refresh and the shop list calls applyDefaultStyle. If any menu icon there has more than one colour, an automatic tint would flatten it to a silhouette. The new behaviour therefore has to be requested, and a third argument on an overload of setColors is the smallest way to ask for it.

The other option is to have each screen supply dark copies of its icons. That doubles the drawables for every foreground colour and still misses the overflow icon, which the screen does not supply through inflateMenus or setNavigationIconRes. A colour filter on the drawables already in the toolbar handles all three kinds in one place. SRC_IN is the right mode, since it keeps each icon's alpha and replaces its colour.

Painting once inside setColors is not enough, because the order of calls differs between screens. The account screen inflates its search menu through inflateMenus, and another screen may well choose its colours first and its icons afterwards. So the bar has to remember the tint, and both inflateMenus and setNavigationIconRes have to apply it to what they have just put in. I keep it in a nullable Integer, where null means the icons show their own colours. A plain int would need a reserved value, and every int is a legal colour.

In inflateMenus the right spot is after the loop, once all the resources are in the menu. With two menu resources the icons are then painted once instead of after each inflation. In setNavigationIconRes it follows the click listener. Both calls repaint every icon and not just the new one. That costs a few filter assignments, and repeating the same filter on the same drawable changes nothing.

Some icons reach the bar without passing through this class. The budget setting activity takes its menu from toolbar.getMenu(), and a screen can probably also replace one item's icon after looking the item up. The bar has no hook for those moments, so I make the step that repeats the tint public. A screen that puts in its own icon calls it afterwards, and when no tint is on the call does nothing, which makes it safe to call regardless of the current style.

I also want the tint available apart from setColors. A bar's colour does not always arrive together with a title colour, and a screen that only wants its icons darker should not have to restate the background to get that. So there is a setter for the icon colour and a matching way to clear it, and the three-argument setColors is simply built on those two.

Clearing matters as much as setting. Screens appear to share one bar, since the fragments call reset and clear on it, and a dark tint left over from a light screen would be a new defect on the next one. The two-argument setColors passes false to the overload, which takes an earlier tint off, so setDefaultStyle needs no change of its own. The reset that puts the theme colour back on the app bar never goes through setColors, so it has to clear the tint explicitly. I place that outside the null check on the app bar, because the icons belong to the toolbar and the two views are looked up separately.

When no tint has been set, clearing returns without looking at the icons at all. This is what keeps present callers exactly where they are: setColors(0xFF333333, 0xFFFFFFFF) on an untinted bar still sets one background and one title colour and leaves every drawable alone. Going unconditionally through the icons to remove filters would be shorter, but it would strip a filter that a screen had put on its own icon for its own reasons. That can still happen after a tint, since the tint replaces such a filter, and I accept it because the screen asked for one colour.

The risk specific to Android is shared drawable state. Two drawables loaded from the same resource normally share their constant state, so a filter set on the back icon here could turn up on the same image elsewhere in the app. Calling mutate first gives the icon its own state. I do it on the clearing path as well, because an icon that a screen placed itself may never have been through the painting path and could still be sharing.

There are limits to what gets painted. Items without an icon return null and are skipped, as is a missing navigation or overflow icon. I go through the top-level items only, because a submenu opens in a popup with a background of its own and not on the bar. Views that screens add to the toolbar themselves, such as a save button at the right end, stay as they are. They belong to the screen, and the bar cannot know which part of them is foreground. A menu item shown as text keeps its theme colour too.

If the layout has no toolbar, setColors already guards the title call, and painting has to make the same check. The menu field is filled only when the toolbar exists, so returning early on a null toolbar covers the loop over the menu as well. The tint is still remembered in that case, which is harmless. The title colour after a reset is a separate matter, and I leave it as it is.

A test should check that the two-argument call leaves the filters alone on a fresh bar, and that the tinting call puts a filter on the navigation icon and on a menu icon. It should then set a new navigation icon and inflate another menu and find both tinted without a further call. After setDefaultStyle, and separately after a reset, the filters should be gone. One more case is worth having: load the tinted resource a second time and confirm that the second drawable has no filter, which pins down the mutate call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,11 @@
      * toolbar but keeps the reference, while resetCenter clears both.
      */
     View customView;
+    /**
+     * Colour the navigation, menu and overflow icons are painted in; null while they show their
+     * own colours.
+     */
+    private Integer iconTint;
 
     public NavigationBar(Context context) {
         this.context = context;
@@ -112,6 +119,8 @@
                 // Menu clicks go to onMenuItemClick and from there to the status listener.
                 toolbar.setOnMenuItemClickListener(this);
             }
+            // The icons of the new items follow the tint, if one is on.
+            applyIconTint();
         }
 
     }
@@ -126,6 +135,8 @@
             // Clicks on the icon reach onClick, which passes the clicked view's id to the
             // listener.
             toolbar.setNavigationOnClickListener(this);
+            // The new icon follows the tint, if one is on.
+            applyIconTint();
         }
 
     }
@@ -144,6 +155,8 @@
             // Restores the theme colour that ThemeMenager returns at the time of the call.
             appBarLayout.setBackgroundColor(ThemeMenager.getThemeColor());
         }
+        // A tint chosen for another bar colour must not stay on the theme colour.
+        clearIconTint();
     }
 
     public void clearMenu() {
@@ -456,11 +469,76 @@
         return getForegroundColor();
     }
 
+    /** Colours the bar and its title; the icons show their own colours, also after a tinting call. */
     public void setColors(@ColorInt int background, @ColorInt int foreground) {
+        setColors(background, foreground, false);
+    }
+
+    /**
+     * Colours the bar and its title, and with tintIcons also the navigation, menu and overflow
+     * icons. Without tintIcons an earlier tint is taken off again.
+     */
+    public void setColors(@ColorInt int background, @ColorInt int foreground, boolean tintIcons) {
         setBarColor(background);
         if (toolbar != null) {
-            // Only the title text takes the foreground colour.
             toolbar.setTitleTextColor(foreground);
+        }
+        if (tintIcons) {
+            setIconTint(foreground);
+        } else {
+            clearIconTint();
+        }
+    }
+
+    /**
+     * Paints the bar's icons in one colour, including those set or inflated through this class
+     * later. Only an icon's shape is kept, so this suits plain icons, not multicoloured ones.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    /** Gives the icons their own colours back; does not touch them when no tint is on. */
+    public void clearIconTint() {
+        if (iconTint != null) {
+            iconTint = null;
+            paintIcons();
+        }
+    }
+
+    /**
+     * Repeats the tint, if one is on. Screens need this only after putting an icon on the toolbar
+     * or on a menu item themselves.
+     */
+    public void applyIconTint() {
+        if (iconTint != null) {
+            paintIcons();
+        }
+    }
+
+    private void paintIcons() {
+        if (toolbar == null) {
+            return;
+        }
+        paintIcon(toolbar.getNavigationIcon());
+        paintIcon(toolbar.getOverflowIcon());
+        // Top-level items only: a submenu opens in a popup, not on the bar.
+        for (int i = 0; i < menu.size(); i++) {
+            paintIcon(menu.getItem(i).getIcon());
+        }
+    }
+
+    private void paintIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the filter off other drawables loaded from the same resource.
+        Drawable own = icon.mutate();
+        if (iconTint != null) {
+            own.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            own.clearColorFilter();
         }
     }
 
